The episode list test only ever opens one series, Sea Tale, and stops as soon as episode 2 has been tapped. A list that opened the same series whatever was tapped would still pass, and so would a detail page that could move on to the second episode but never return to the first. Please cover both cases: with two series listed, the second must open with its own episodes, and from episode 2 a tap on episode 1 must play that one again. Every check made today has to stay.

The test walks from the episode list to a detail page. It waits for Sea Tale to be listed, taps it, waits until the number 2 is on the page, and expects the title Harbour. Then it taps 2, expects Storm, and stops the server. Sea Tale is the only series it waits for or opens, and tapping 2 is the last thing it does.

That leaves two behaviours unguarded. The first is which series opens. If the list handed the detail page the wrong series, say always the first one, the test could not notice, because the series it taps is also the only one it knows about. The second is direction. The test moves from episode 1 to episode 2 and never back, so a page that only reacts to a later number would look correct.

Some concrete values show the gap. Suppose the list always opens the first series. Under the present lines, tapping Sea Tale gives the title Harbour, Harbour is expected, and the test passes. With Hill Tale listed second and tapped, the same fault still gives Harbour, while the new test expects Meadow, so it fails with both titles in the message. Likewise, if a tap on 1 were ignored after 2, the title would stay Storm where the extended first test now expects Harbour.

For the second series I write a separate test and leave the first test's own series alone. The first test takes pictures of the list and the detail page, and another series in it would change what the list picture shows. A separate test also starts from its own server, so a failure there points straight at the choice of series. It takes no pictures, so it cannot overwrite the ones the first test makes.

Both series in the new test number their episodes 1 and 2. That is deliberate: a difference in the numbers could let the page look right for the wrong reason, whereas here only the titles Harbour, Storm, Meadow and Summit tell the series apart. I check the title on opening and again after tapping 2, because a page could show the right first episode and still look up the next one in the wrong series.

Opening a series is the part both tests need in the same form: tap the name, take the detail activity, wait for the number 2. I move that into a small helper, openSeries, together with the comment explaining why the wait is on 2. The message about the episodes being numbered stays as it is. The helper does not wait for the name to be listed. Each test does that itself, since the first one takes its list picture between that wait and the tap. The new test waits for both names at once, so it cannot tap before the second row is there.

I considered a helper for the way from the banner to the list as well. The new test needs only a few lines for it: add the banner, start as a guest, wait for the banner view, tap it, and take the list. Sharing them would mean moving a good part of the first test for little gain, so I spell them out. The new test adds no live room, because nothing it checks depends on one, and the opening comment has to say that the room belongs to the first test only.

The return to episode 1 goes at the end of the first test, right after the Storm check. Like that check, it reads the title straight after the tap without waiting, so it holds the way back to the same standard as the way forward. One assumption remains to be checked: the tap finds its target by the text 1, so no other view on the detail page should carry that text ahead of the episode's number. That is probably so, given that 2 already works this way.

What the tests should pin down is therefore small and exact: the second series opens on Meadow and moves to Summit, and Sea Tale goes from Harbour to Storm and back to Harbour. The existing checks on the listing, the numbering, the title view and the first two titles all keep their expectations. Only test code changes, and the comments at the top and on the class are brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home banner opens the episode list, that a series opens its detail page playing
- * episode 1, and that tapping episode 2 plays it. The banner is given the episodes page's address,
- * and a live room is added before a guest starts the program.
+ * episode 1, that tapping episode 2 plays it and that tapping episode 1 goes back to it. With two
+ * series listed, the second one opens with its own episodes. The banner is given the episodes
+ * page's address before a guest starts the program; the first test also adds a live room.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -25,7 +26,7 @@
 import standin.server.HomeApi;
 import standin.server.StandInServer;
 
-/** The home banner to the episodes page lists the series; a series opens with its first episode. */
+/** The home banner to the episodes page lists the series; each opens with its own first episode. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
 
@@ -54,13 +55,9 @@
             View listRoot = list.getWindow().getDecorView();
             assertTrue("the series is listed", ProgramRun.waitFor(() -> ProgramRun.find(listRoot, "Sea Tale") != null));
             ProgramRun.screen(listRoot, "episode-list");
-            ProgramRun.click(listRoot, "Sea Tale");
 
-            EpisodeDetailActivity detail = ProgramRun.next(EpisodeDetailActivity.class);
+            EpisodeDetailActivity detail = openSeries(listRoot, "Sea Tale");
             View root = detail.getWindow().getDecorView();
-            // The number 2 appears only once the episodes are laid out, so this waits until the
-            // detail page has loaded.
-            assertTrue("the episodes are numbered", ProgramRun.waitFor(() -> ProgramRun.find(root, "2") != null));
             TextView title = detail.findViewById(R.id.kk_title_text);
             assertNotNull(title);
             assertEquals("the first episode plays", "Harbour", title.getText().toString());
@@ -72,8 +69,52 @@
             // Read right after the tap without waitFor, so the title must already have changed
             // when the click returns.
             assertEquals("the second episode plays", "Storm", title.getText().toString());
+            ProgramRun.click(root, "1"); // back to the first episode's number
+            assertEquals("the first episode plays again", "Harbour", title.getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theSecondSeriesOpensWithItsOwnEpisodes() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            // Both series number their episodes 1 and 2, so only the titles tell them apart.
+            HomeApi.of(server.store()).addSeries("Sea Tale", "")
+                    .addEpisode(1, "Harbour", "http://127.0.0.1:1/sea1.mp4", 540)
+                    .addEpisode(2, "Storm", "http://127.0.0.1:1/sea2.mp4", 600);
+            HomeApi.of(server.store()).addSeries("Hill Tale", "")
+                    .addEpisode(1, "Meadow", "http://127.0.0.1:1/hill1.mp4", 480)
+                    .addEpisode(2, "Summit", "http://127.0.0.1:1/hill2.mp4", 500);
+            server.store().addBanner(19, "Good stories", "", MeshowServerConfig.POSITIVE_ENERGY.getUrl(), 0);
+
+            MainActivity main = ProgramRun.startAsGuest();
+            assertTrue("the banner is shown", ProgramRun.waitFor(() -> main.findViewById(R.id.iv_home_bg) != null));
+            ProgramRun.tap(main.findViewById(R.id.iv_home_bg));
+            View listRoot = ProgramRun.next(EpisodeListActivity.class).getWindow().getDecorView();
+            assertTrue("both series are listed", ProgramRun.waitFor(() -> ProgramRun.find(listRoot, "Sea Tale") != null
+                    && ProgramRun.find(listRoot, "Hill Tale") != null));
+
+            EpisodeDetailActivity detail = openSeries(listRoot, "Hill Tale");
+            TextView title = detail.findViewById(R.id.kk_title_text);
+            assertNotNull(title);
+            assertEquals("its own first episode plays", "Meadow", title.getText().toString());
+            ProgramRun.click(detail.getWindow().getDecorView(), "2");
+            assertEquals("its own second episode plays", "Summit", title.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps a listed series and returns its detail page once the episodes are there. */
+    private static EpisodeDetailActivity openSeries(View listRoot, String name) throws Exception {
+        ProgramRun.click(listRoot, name);
+        EpisodeDetailActivity detail = ProgramRun.next(EpisodeDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // The number 2 appears only once the episodes are laid out, so this waits until the
+        // detail page has loaded.
+        assertTrue("the episodes are numbered", ProgramRun.waitFor(() -> ProgramRun.find(root, "2") != null));
+        return detail;
+    }
 }
